Paging in the promotion's shop list is unreliable. The page counter moves as soon as a load-more request goes out, so a failed request skips a page. A pull-up before the first list arrives asks for page 2. Nothing notices the end of the results, so pulling up keeps asking for ever higher empty pages. Later pages can also be fetched with a newer device position than the listed pages, which changes the distance ordering. Load-more should continue exactly the list on screen, and once every shop is listed it should stop and say so.

Today requestShops owns the page counter. Action 1 sets page to 1 and sends it. Action 2 sends ++page. The counter therefore records the last page requested, not the last page shown. It moves before the reply exists, and whether the reply arrives makes no difference to it. The class comment and the field comment both describe it that way, so this is the design and not an accident. It is still the wrong quantity for deciding what to fetch next.

Three concrete failures follow from it. The field starts at 1. If the user pulls up before the first load has finished, ListRefreshListener calls requestShops with action 2, and the request carries page 2. When that reply arrives, appendShops sees no adapter and builds the list from shopListData, so the list starts at the second page and the first five shops never appear. The second failure is a load-more that fails after page 1: page has already become 2, the retry sends 3, and the shops of page 2 are lost for good. The third is a list that ends. Every pull-up still advances page and sends another request, and nothing in the activity ever concludes that the server has run out.

There is also a subtler problem with the query itself. Every request reads longitude and latitude at send time. The location client asks for a fix every 5000 ms, and LocationListener probably writes each fix into those fields. A load-more a minute after page 1 can therefore carry a different position than page 1 did. Sorting by "离我最近" makes the server's order depend on that position, so rows shift between pages and can be duplicated or skipped. Range and sort have a similar weakness. ListRefreshListener re-derives them from the filter labels. Those labels change when the user picks an option, and they stay changed even if the reload they trigger fails. The rows on screen then still belong to the old range.

I want the counter to mean "pages on screen". It should start at 0 and move only where a reply is actually consumed: setupShopList sets it to 1, and appendShops increments it when the appended page has rows. requestShops then sends 1 for action 1 and page + 1 for action 2, and never writes the field itself. A failed request changes nothing, so the retry asks for the same page. A pull-up before anything is listed asks for page 1, because 0 + 1 is 1. I considered keeping the eager increment and rolling it back on failure instead. The failure path lives in ShopActivityListCallback and HttpHelper, though, and this activity gets no hook there. Committing on arrival is the only version this class can make correct on its own.

End detection follows from pageSize. The request always asks for 5 rows, so a page with fewer than 5 rows is the last. A full page might also be the last. In that case the next pull-up returns an empty page, which does not advance the counter and also marks the end. A hasMorePages flag records this after each arriving page. While it is false, requestShops does nothing for action 2 except end the pull-up gesture. A reload that brings a full first page sets the flag back to true.

Ending the gesture matters. The list enters its refreshing state before ListRefreshListener runs. If no request goes out, the callback that would normally finish the refresh never runs either, and the spinner would stay forever. So requestShops posts onRefreshComplete on shopListView for that case. I post it rather than call it directly because it is issued from inside the refresh listener. Whether this library copy resets correctly from a direct call there still has to be checked, and a post avoids the question.

For the user, the end should be visible and not silent. The pull-up labels are currently set once in initViews through getLoadingLayoutProxy(false, true). I move those three calls into a small method that sets either the existing load-more texts or "没有更多商家了", depending on the flag. initViews calls it with the flag still true, so the first texts are exactly today's. I also add a footer row to the refreshable ListView carrying the same text. It shows only when no more pages follow and the adapter has rows, because an empty first page already shows the empty view. The label sits inside a LinearLayout wrapper so that hiding it collapses the row instead of leaving a blank slot. The footer is added in initViews, before setupShopList ever sets an adapter, which older ListView versions require. The footer is also not selectable.

I did consider switching the mode to PULL_FROM_START at the end instead of keeping BOTH. Changing the mode while the end layout is mid-refresh, and probably right before the callback calls onRefreshComplete, is a riskier interaction with the widget. Changed labels plus a blocked request give the same message with less risk.

For the query drift, I bundle range, sort, longitude and latitude into a small static ShopQuery value. Every request that starts a list (action 1, any other action, or an action 2 while nothing is listed) builds one from its arguments and the current position, and stores it as pendingQuery. setupShopList adopts that as listedQuery when the new list is actually built. Action 2 with a listed query sends listedQuery's values and ignores its own range and sort arguments. In the normal case those arguments equal the listed ones anyway, since the labels drive both. They differ only after a failed reload or a position change, and those are exactly the cases where the listed query is the right one to repeat.

The parameter names and types sent to the server stay the same. range is still a double, sort an int, lng and lat still Double, page an int, rows 5. The endpoint and callback construction are untouched. distanceOf, sortOf, updateFilterOptions and updateFilterIcons keep their signatures. FilterItemClickListener, ListRefreshListener and LocationListener need no change, and the callback's calls to setupShopList and appendShops keep their meaning. Those two methods now also commit paging state.

Take a query with 12 shops. Now the pages hold 5, 5 and 2 rows. A third pull-up sends page 4, then 5, and so on, each returning nothing while page keeps climbing. With the change, the 2-row page leaves page at 3 and sets hasMorePages to false. The footer appears, the pull-up labels read "没有更多商家了", and the next pull-up sends nothing and simply closes. With exactly 10 shops, the third request returns 0 rows, page stays 2, and the same end state follows. Now take a load-more that fails after page 1. Today the retry asks for page 3. Afterwards it asks for page 2 again.

One edge remains that this class cannot close. A load-more reply that arrives after a reload reply has already replaced the list would be appended to the new list. Replies carry only their action, not their page or query. The list stays in its refreshing state until the callback finishes, so overlapping pulls are unlikely, and the old code had the same exposure. An empty first page keeps page at 1 with hasMorePages false and no footer. A null data list is counted as zero rows when judging the end.

A test should pin down several things. Page 1 is sent for a pull-up with nothing listed. The same page is re-sent after a request whose reply never arrives. No request goes out after a 2-row page, and the refresh is still completed. A page of 0 rows leaves the counter where it was. A load-more sends the stored lng, lat, range and sort even after longitude and latitude have changed. Finally, a reload with a full page restores the original pull-up labels and hides the footer. The comments on the class, the fields and the three paging methods have to describe the new meaning of page.

@@ -4,8 +4,9 @@
  * registered. requestShops posts the activity id, base product id, position, range, sort and page,
  * and ShopActivityListCallback receives the reply together with the action. The filter bar reuses
  * one popup ListView for either the sort or the distance options, and distanceOf and sortOf turn a
- * chosen label back into the range and sort numbers a request needs. The page field is shared
- * state: action 1 resets it and action 2 advances it.
+ * chosen label back into the range and sort numbers a request needs. The page field counts the
+ * pages already listed and moves only when a reply reaches setupShopList or appendShops. Load-more
+ * repeats the query behind the listed pages and stops once a short page shows the end of the list.
  */
 package com.ralvotec.android.mainframe.view.main.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,23 @@
 
   }
 
+  /**
+   * Everything a shop request sends, apart from page and rows, that can change between requests.
+   * The pages of one list have to share it, since the server filters and orders by it.
+   */
+  static class ShopQuery {
+    final double range;
+    final int sort;
+    final Double longitude, latitude;
+
+    ShopQuery(double range, int sort, Double longitude, Double latitude) {
+      this.range = range;
+      this.sort = sort;
+      this.longitude = longitude;
+      this.latitude = latitude;
+    }
+  }
+
   PullToRefreshListView shopListView;
   /**
    * Both lists are shown in the same popItemList through updateFilterOptions.
@@ -101,15 +120,36 @@
    */
   private final int pageSize = 5;
   /**
-   * Last page requested; only requestShops resets or advances it.
-   */
-  int page = 1;
+   * Number of pages whose shops are in the list, 0 until the first one arrives. It moves only in
+   * setupShopList and appendShops, so a request that fails leaves it as it is and the next
+   * load-more asks for the same page again.
+   */
+  int page = 0;
+  /**
+   * False once a page arrived with fewer than pageSize rows; load-more requests are then not sent
+   * until a new list brings a full first page.
+   */
+  boolean hasMorePages = true;
+  /**
+   * Query of the last request that starts a list; setupShopList takes it over as listedQuery.
+   */
+  private ShopQuery pendingQuery;
+  /**
+   * Query behind the shops in the list, repeated by every load-more request; null until a list is
+   * built.
+   */
+  private ShopQuery listedQuery;
+  /**
+   * Footer label under the last shop, visible once hasMorePages is false and the list has rows.
+   */
+  private TextView endOfListLabel;
   /**
    * Starts at -1, below any valid index of distanceOptions.
    */
   int selectedDistanceIndex = -1;
   /**
-   * requestShops sends their current values, which are 0 until assigned.
+   * A request that starts a list sends their current values, which are 0 until assigned;
+   * load-more requests send the position the listed pages were queried with.
    */
   Double longitude = 0d, latitude = 0d;
   private String searchKeyword = "";
@@ -206,6 +246,35 @@
     return label.startsWith("离我最近") ? 1 : label.startsWith("好评优先") ? 2 : label.startsWith("销量优先") ? 3 : -1;
   }
 
+  /**
+   * Sets the texts of the pull-up layout: the load-more prompts while more pages may follow, and a
+   * note that every shop is listed once hasMorePages is false.
+   */
+  private void updateLoadMoreLabels() {
+    if (hasMorePages) {
+      shopListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+      shopListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+      shopListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+    } else {
+      shopListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多商家了");
+      shopListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多商家了");
+      shopListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多商家了");
+    }
+  }
+
+  /**
+   * Judges from the page that just arrived whether the server may hold more shops for the listed
+   * query: a page with fewer than pageSize rows is the last. The footer shows only under a
+   * non-empty list, since the empty view already covers a query without shops.
+   */
+  private void updatePagingState(final List<ActivityShopDTO> shops) {
+    int count = shops == null ? 0 : shops.size();
+    hasMorePages = count >= pageSize;
+    updateLoadMoreLabels();
+    boolean listed = shopListAdapter != null && shopListAdapter.getCount() > 0;
+    endOfListLabel.setVisibility(!hasMorePages && listed ? View.VISIBLE : View.GONE);
+  }
+
   // 初始化页面控件
   private void initViews() {
 
@@ -218,13 +287,23 @@
     // 初始化shoplistview
     shopListView = (PullToRefreshListView) findViewById(R.id.home_page_2_shop_info);
     shopListView.setEmptyView(findViewById(R.id.empty));
-    // Mode BOTH enables pull-down refresh and pull-up loading; the labels below are set only on
-    // the end layout, the one used for pull-up.
+    // Mode BOTH enables pull-down refresh and pull-up loading; updateLoadMoreLabels sets the
+    // labels of the end layout only, the one used for pull-up.
     shopListView.setMode(PullToRefreshBase.Mode.BOTH);
-    shopListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-    shopListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-    shopListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+    updateLoadMoreLabels();
     shopListView.setOnRefreshListener(new ListRefreshListener(this));
+    // Footer row under the last shop, shown once every shop of the query is listed. The label sits
+    // in a wrapper, so hiding the label collapses the row instead of leaving an empty slot.
+    LinearLayout footer = new LinearLayout(this);
+    footer.setGravity(Gravity.CENTER);
+    endOfListLabel = new TextView(this);
+    endOfListLabel.setText("没有更多商家了");
+    int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    endOfListLabel.setPadding(0, footerPadding, 0, footerPadding);
+    endOfListLabel.setVisibility(View.GONE);
+    footer.addView(endOfListLabel);
+    // Added before any adapter is set, which older list views require for footers.
+    shopListView.getRefreshableView().addFooterView(footer, null, false);
     // 初始化筛选栏
     distanceLayout = (LinearLayout) findViewById(R.id.home_page_2_distance);
     distanceLabel = (TextView) findViewById(R.id.textview_home_page_2_distance);
@@ -316,47 +395,73 @@
   }
 
   /**
-   * Action 1 reloads from page 1, and action 2 sends the next page, so page 1 becomes 2. Any other
-   * action sends no page field, while rows is always 5. The page is advanced before the reply
-   * arrives, and the action is passed on to ShopActivityListCallback.
+   * Action 1 starts a list with page 1 from the given range, sort and the current position.
+   * Action 2 asks for the page after the last one listed and repeats the query behind the listed
+   * pages, so the range, sort and position given to it are used only while nothing is listed yet.
+   * Once hasMorePages is false, action 2 sends nothing and only ends the pull-up gesture. Any other
+   * action sends no page field and queries like action 1, while rows is always 5. The page field
+   * moves only when the reply arrives, and the action is passed on to ShopActivityListCallback.
    */
   final void requestShops(double range, int sortIndex, int action) {
+    if (action == 2 && !hasMorePages) {
+      // Every shop of the listed query is shown; end the pull-up instead of asking for a page the
+      // server has no rows for. Posted, so the list leaves its refreshing state after onRefresh.
+      shopListView.post(new Runnable() {
+        @Override
+        public void run() {
+          shopListView.onRefreshComplete();
+        }
+      });
+      return;
+    }
+    ShopQuery query;
+    if (action == 2 && listedQuery != null) {
+      query = listedQuery;
+    } else {
+      query = new ShopQuery(range, sortIndex, longitude, latitude);
+      pendingQuery = query;
+    }
     RequestParams params = new RequestParams();
     params.put("activityid", activityId);
     params.put("baseProductId", baseProductId);
-    params.put("lng", longitude);
-    params.put("lat", latitude);
-    params.put("range", range);
+    params.put("lng", query.longitude);
+    params.put("lat", query.latitude);
+    params.put("range", query.range);
     // 1.设置page属性
     switch (action) {
       case 1:
-        page = 1;
-        params.put("page", page);
+        params.put("page", 1);
         break;
       case 2:
-        params.put("page", ++page);
+        params.put("page", page + 1);
         break;
       default:
         break;
     }
     params.put("rows", pageSize);
-    params.put("sort", sortIndex);
+    params.put("sort", query.sort);
     HttpHelper.post("http://api.shop.example/activity/getShopMsgByAllAct", params, this, loadingDialog, new ShopActivityListCallback(this,
         this, loadingDialog, action));
   }
 
   /**
    * Replaces any adapter with a fresh one over shopListData's list, so shopListData has to hold
-   * the response already.
+   * the response already. The list then holds page 1 of the query last sent to start a list, and
+   * whether more pages may follow is judged from its size.
    */
   final void setupShopList() {
-    shopListAdapter = new ActivityShopAdapter(this, shopListData.getData(), imageOptions);
+    List<ActivityShopDTO> shops = shopListData.getData();
+    shopListAdapter = new ActivityShopAdapter(this, shops, imageOptions);
     shopListView.setAdapter(shopListAdapter);
+    page = 1;
+    listedQuery = pendingQuery;
+    updatePagingState(shops);
   }
 
   /**
    * Before any adapter exists, the shops argument is not used and the list is built from
    * shopListData; later pages are appended to the adapter's own list and the view is refreshed.
+   * An appended page with rows counts as listed, and a page shorter than pageSize ends loading.
    */
   void appendShops(final List<ActivityShopDTO> shops) {
     if (shopListAdapter == null) {
@@ -364,6 +469,10 @@
     } else {
       shopListAdapter.getShops().addAll(shops);
       shopListAdapter.notifyDataSetChanged();
+      if (!shops.isEmpty()) {
+        page++;
+      }
+      updatePagingState(shops);
     }
   }
 
